The row classes are documented as immutable values, but Row1 and Row2 keep whatever list the caller hands them. If the builder or anyone else changes that list after the row is built, the row changes with it. Its hashCode and equality drift, which can break sets, maps and "has the menu data changed" comparisons. Anyone holding a row can also add to or remove from its cells. Rows should keep their own fixed contents. As a result, passing a null list now fails when the row is built rather than later, and the exposed cell lists can no longer be modified.

Both Row1 and Row2 take a `List<? extends RowCell>` in their constructor and store it with an unchecked cast. The comment in Row1's constructor says so plainly: the caller's list is stored by reference, without a null check or a copy. The `data` field is `public final`, but `final` only fixes the reference and not the list behind it. The header of the file promises immutable values that compare by content, and these two classes do not keep that promise.

The promise matters because both equals and hashCode read the list. Row1's hashCode returns `this.data.hashCode()`, and equals compares the two lists with `Intrinsics.areEqual`. Whoever keeps a reference to the list can change a row's identity as a value after the fact, whether that is the code that built it or any code that reads `row.data` and calls add, set or clear on it. The same row can hash one way when it goes into a HashSet and another way when it is looked up. Two rows that compared equal a moment ago can stop being equal. Whole row lists, like the one handed to HistoryEditMenuData, compare by content, so such a drift would make two menu states look different or the same depending on timing.

Here is a concrete case. A caller builds an ArrayList holding `TextCell(7)` and passes it to Row1. TextCell's hashCode is `Integer.hashCode(7)`, which is 7, so the list hash and the row hash are 31 + 7 = 38. If the caller then adds `TextCell(8)` to the same list, the row's hash becomes 38 * 31 + 8 = 1186 under the present lines. The row no longer equals a fresh `Row1` of just `TextCell(7)`. A HashSet that stored it under 38 can no longer find it. Under the new lines the row keeps its own copy, so its hash stays 38 and its equality with the one-cell row holds whatever happens to the caller's list afterwards.

The fix belongs in the two constructors, since that is the one point where the caller's list enters a row. I want one small private static helper on ResultRow that both constructors call. Row1 and Row2 are deliberately the same shape, and two hand-written copies of the copying logic would invite them to drift apart. The helper copies the cells into a new ArrayList and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the row through the public `data` field. Doing only one of the two leaves half the hole open. A copy alone could still be mutated through `row.data.add(...)`, and a wrapper alone would still reflect later changes to the caller's list.

`new ArrayList<RowCell>(cells)` accepts a `Collection<? extends RowCell>`, so the constructor no longer needs the unchecked cast or the `@SuppressWarnings("unchecked")` annotation. The field keeps its type `List<RowCell>` and its name `data`, so code that reads `((ResultRow.Row1) row).data` or iterates over a Row2's cells goes on compiling and getting the same elements in the same order. The file needs `java.util.ArrayList` and `java.util.Collections` as new imports.

I looked at other ways the code suggests. `List.copyOf` would give an unmodifiable copy in one call. It needs a newer Java level than this file otherwise relies on, though, and it rejects null elements. Today a list containing a null cell is accepted, and I do not want to change that here. A Kotlin-side `toList` is not something this file already calls. Copying on read through a getter is out, because `data` is a public field that callers read directly, and replacing it with a getter would break them. Leaving the lists mutable and only documenting the hazard contradicts the header of the file, which already calls these rows immutable values.

Equality by content is preserved. The unmodifiable wrapper delegates equals and hashCode to the list it wraps, and ArrayList implements them per the List contract. So a Row1 built from `Arrays.asList(...)` still equals a Row1 built from a Kotlin list holding the same cells, and the hash values are the same numbers as before for the same contents. The class check in equals is untouched, so a Row1 still never equals a Row2 with the same cells. toString also delegates, so `Row1(data=[Text(titleRes=7)])` reads exactly as it does now.

There are two changes a caller can notice. First, the list in `data` is read-only, so add, remove or set on it throws UnsupportedOperationException. From how the program uses rows I know the edit menu only iterates over the cells of Row1 and Row2 and casts each one. The builder fills its own list first and then wraps it, so nothing should be writing through `data`. It still has to be checked that no other code mutates a row's cells in place, but it would be surprising in code that treats rows as values.

Second, a null list now fails at construction. `new ArrayList` throws NullPointerException when handed null. Today a null would be stored quietly and only blow up later in hashCode, while equals would happily compare it through `areEqual`, which is null-safe. Failing at the point of construction is the more useful place to fail, and every caller I know of passes a real list. I keep this as the natural behaviour of the copy rather than adding a separate `checkNotNullParameter` call. The purpose here is ownership of the contents, not a new validation rule.

The edge cases are modest. An empty list becomes an empty unmodifiable list that still equals any other empty list, so two empty rows of the same kind stay equal. Null cells inside the list are carried over as they are, because ArrayList permits them and List.hashCode handles them. Rows are small, a handful of cells at most, so the extra copy per row costs nothing worth measuring. Building a row from another row's `data` also works, since the source is simply copied again.

Nothing else in the file needs to change for this. SpaceRow holds a float, and TitleContentRow holds two Strings, both of which are already immutable. TextCell and TextIconCell hold only ints. The only comments that become false are the one in Row1's constructor about storing the reference and the header's description of what Row1 and Row2 hold. I am rewriting both so they describe the copy, and I am documenting on each `data` field that the list is read-only.

The Row1 and Row2 constructors stay identical in shape apart from the class name, which keeps the "same shape" remark on Row1 accurate. I also want the helper's comment to explain why the copy exists, namely that equals and hashCode read the list. That way nobody later "optimises" it away as a needless allocation.

A test should pin down the drift case directly. It builds an ArrayList with `TextCell(7)`, wraps it in Row1, records the hash (38), adds `TextCell(8)` to the source list, and then asserts that the hash is still 38 and the row still equals `new Row1(listOf(TextCell(7)))`. A second case asserts that `row.data.add(...)` throws UnsupportedOperationException, and the same pair should run for Row2.

Further cases should confirm that what did not change still holds. A Row1 and a Row2 over the same cells stay unequal, toString output is unchanged, and a null list passed to either constructor throws NullPointerException straight away. Finally, a list of rows built through the usual builder path should compare equal to a second list built the same way, just as it does today.

@@ -1,27 +1,47 @@
 /*
- * Describes rows of results as immutable values. Row1 and Row2 each wrap a list of cells, SpaceRow
- * holds a height, and TitleContentRow pairs a title with content. A cell is a TextCell with one
+ * Describes rows of results as immutable values. Row1 and Row2 each hold their own read-only copy
+ * of a list of cells, taken when the row is built, so later changes to the caller's list do not
+ * reach the row. SpaceRow holds a height, and TitleContentRow pairs a title with content. A cell
+ * is a TextCell with one
  * int resource id or a TextIconCell with a resource id and an icon id. Every class defines equals
  * and hashCode on its own fields, so rows, and whole row lists such as the one in
  * HistoryEditMenuData, compare by content.
  */
 package app.history3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ResultRow {
     /**
+     * Copies the cells handed to Row1 or Row2 into a new list that cannot be modified. The rows
+     * are values: their equals and hashCode read this list, so a list that the caller could still
+     * change would let a row's hash drift after it was put in a set or map, and let two rows that
+     * were equal stop being equal. A null list fails here, when the row is built, with a
+     * NullPointerException instead of later inside hashCode. Null cells inside the list are kept.
+     */
+    private static List<RowCell> copyCells(List<? extends RowCell> cells) {
+        return Collections.unmodifiableList(new ArrayList<RowCell>(cells));
+    }
+
+    /**
      * Row1 and Row2 have the same shape. A Row1 never equals a Row2, even with the same cells,
-     * because each equals checks its own class.
+     * because each equals checks its own class. Both compare their cells by content, so the kind
+     * of list the caller passed in does not matter.
      */
     public static final class Row1 extends ResultRow {
+        /**
+         * The cells of the row, read-only; add, remove or set on it throws
+         * UnsupportedOperationException.
+         */
         public final List<RowCell> data;
 
-        @SuppressWarnings("unchecked")
         public Row1(List<? extends RowCell> data) {
-            // The caller's list is stored by reference, without a null check or a copy.
-            this.data = (List<RowCell>) data;
+            // Keeps its own read-only copy, so changes the caller makes to the list afterwards
+            // do not reach this row.
+            this.data = copyCells(data);
         }
 
         @Override
@@ -47,11 +67,16 @@
     }
 
     public static final class Row2 extends ResultRow {
+        /**
+         * The cells of the row, read-only; add, remove or set on it throws
+         * UnsupportedOperationException.
+         */
         public final List<RowCell> data;
 
-        @SuppressWarnings("unchecked")
         public Row2(List<? extends RowCell> data) {
-            this.data = (List<RowCell>) data;
+            // Keeps its own read-only copy, so changes the caller makes to the list afterwards
+            // do not reach this row.
+            this.data = copyCells(data);
         }
 
         @Override
